Color and drawable attributes that still hold an unresolved theme-attribute reference are not handled. The readers try a resource id and then the plain TypedArray read, and the platform rejects that read for such a value, while the dimension reader already follows the reference. A style that points a color or drawable at a theme attribute should get the value from the context's theme, for both color readers and the drawable reader. If the theme does not define the attribute, the result should be null rather than an exception. Attributes that load through a resource id today must give the same result.

The rule for colors and drawables has two steps today. The opening comment states it: a resource id goes through the compat helpers, and the plain TypedArray read is used only when there is no id or the helper returns null. The same comment says the dimension reader also follows a theme-attribute reference. So the class already accepts that an attribute can arrive as a reference that is still open, but only one kind of reader acts on it.

An attribute whose value has type TypedValue.TYPE_ATTRIBUTE carries the id of another attribute in its data, not a color or a drawable. It normally has no resource id, so the first step finds nothing and control reaches typedArray.getColorStateList(i) or typedArray.getDrawable(i). On current platform versions those calls throw UnsupportedOperationException for an unresolved attribute. This can happen when the array was obtained without a theme, or with a different theme from the one the context carries. The context is a parameter of all three readers, so the information needed to finish the lookup is already at hand.

I put the theme lookup between the two existing steps, right before the final read. Putting it first would also work for most values, but it would let a reference win over a resource id that loads successfully now. With the lookup after the resource step, anything the compat helpers already return keeps being returned, and only values that were about to hit the plain read take the new path. Ordinary inline values are not of the attribute type, so they still end at the same final call as before, including styledAttributes.a(i) in the reader that takes a u0_2.

The check itself belongs in one private helper, obtainThemeAttribute, because three readers need it. It returns a one-entry array read from the context's theme, or null when the attribute is not a reference. What is read from that entry should follow the same resource-first rule, otherwise a theme color or vector drawable would bypass the compat helpers that a direct reference goes through. The two color readers share getThemeColorStateList for this, while the drawable reader does it in place since nobody else needs it.

The tempting shortcut is to call the public reader again with the theme array and index 0. I avoid it because the entry could itself come back as an unresolved attribute, for example from a theme that refers to itself, and then the recursion has no obvious end. A single lookup is enough in the normal case, since obtainStyledAttributes on a theme already resolves references while it fills the array. If the entry is still unresolved after that, the final read on the theme array reports it the way the platform does, which is a reasonable signal for a broken theme.

Take an index whose value has type 2 and data 0x7f040010, with a theme that sets that attribute to the inline color #ff336699. Today there is no resource id, the plain read is attempted on the reference, and it throws. Afterwards the theme entry has resource id 0, so themeAttribute.getColorStateList(0) produces a single-color list for #ff336699. If the theme points to a color resource instead, getResourceId(0, 0) is nonzero and ContextResources.getColorStateList loads it. If the theme does not define 0x7f040010 at all, the entry is empty and the reader returns null.

That null is a visible change from an exception, so it deserves care. It matches what an absent color or drawable attribute already gives from TypedArray, and it lets a caller apply its own default. TextAppearance calls getColorStateList, and it probably tolerates null because an unset color is a normal case for a style, but that still has to be checked. I would not throw something of my own here, since a missing optional theme attribute is not a programming error in this class.

The theme array has to be recycled on every path. Both the color helper and the drawable branch read inside a try block and recycle in finally, because the last read can still throw for a value of the wrong kind, and the compat helpers can fail on a bad resource. I leave the dimension reader with its own lookup; it already follows references and needs a default value that the others lack, so folding it in would be a separate cleanup. The opening comment does need to change, as its account of when the plain read happens is no longer complete.

Tests should cover each of the three readers with a reference to a theme attribute, once resolving to a resource and once undefined, expecting the loaded value and null respectively. The color readers also deserve a case where the theme holds an inline color. Alongside those, I want a case pinning that an attribute whose resource id loads never consults the theme, and one showing that an inline color still reaches the plain read.

@@ -1,8 +1,10 @@
 /*
  * Reads styled attributes with a resource-first rule. When an attribute holds a resource id, the
- * color state list or drawable is loaded through the compat helpers. The plain TypedArray read is
- * used only when there is no id or the helper returns null. The dimension reader also follows a
- * theme-attribute reference, and isFontScaleLarge reports font scales of 1.3 or more.
+ * color state list or drawable is loaded through the compat helpers. When that gives nothing and
+ * the attribute is an unresolved theme-attribute reference, the referenced attribute is read from
+ * the context's theme by the same rule. The plain TypedArray read is used only for what remains.
+ * The dimension reader also follows a theme-attribute reference, and isFontScaleLarge reports font
+ * scales of 1.3 or more.
  */
 package resources;
 
@@ -29,6 +31,11 @@
         }
       }
     }
+    // The plain read cannot handle an unresolved theme reference, so that case is settled first.
+    TypedArray themeAttribute = obtainThemeAttribute(context, typedArray, i);
+    if (themeAttribute != null) {
+      return getThemeColorStateList(context, themeAttribute);
+    }
     return typedArray.getColorStateList(i);
   }
 
@@ -44,6 +51,10 @@
           return colorStateList;
         }
       }
+    }
+    TypedArray themeAttribute = obtainThemeAttribute(context, typedArray, i);
+    if (themeAttribute != null) {
+      return getThemeColorStateList(context, themeAttribute);
     }
     return styledAttributes.a(i);
   }
@@ -77,6 +88,17 @@
         }
       }
     }
+    TypedArray themeAttribute = obtainThemeAttribute(context, typedArray, i);
+    if (themeAttribute != null) {
+      try {
+        int resourceId = themeAttribute.getResourceId(0, 0);
+        Drawable drawable =
+            resourceId != 0 ? CompatResources.getDrawable(context, resourceId) : null;
+        return drawable != null ? drawable : themeAttribute.getDrawable(0);
+      } finally {
+        themeAttribute.recycle();
+      }
+    }
     return typedArray.getDrawable(i);
   }
 
@@ -84,4 +106,27 @@
     // For example, a fontScale of 1.3 returns true and 1.25 returns false.
     return context.getResources().getConfiguration().fontScale >= 1.3f;
   }
+
+  // Reads the single entry of an array from obtainThemeAttribute, then recycles the array. The
+  // result is null if the theme does not define the attribute.
+  private static ColorStateList getThemeColorStateList(Context context, TypedArray themeAttribute) {
+    try {
+      int resourceId = themeAttribute.getResourceId(0, 0);
+      ColorStateList colorStateList =
+          resourceId != 0 ? ContextResources.getColorStateList(context, resourceId) : null;
+      return colorStateList != null ? colorStateList : themeAttribute.getColorStateList(0);
+    } finally {
+      themeAttribute.recycle();
+    }
+  }
+
+  // Returns a one-entry array holding the theme attribute that the value at i refers to, or null if
+  // that value is not a theme-attribute reference. The array must be recycled after use.
+  private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
+    TypedValue typedValue = new TypedValue();
+    if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      return context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+    }
+    return null;
+  }
 }
